The Wi-Fi status test covers only one disconnect followed by one reconnect. Two cases the service meets in practice are never checked. The first is a second disconnect arriving while downloads are already parked. The second is a row that was already parked before the current disconnect. Should that row be re-sent together with the rows parked now, or silently lost?

Rows are also seeded only inside setUp, so a case cannot add its own row. The helper that runs the service never confirms that the start it picks up is really for the Wi-Fi status service.

Today the test seeds three rows in setUp: ids 1 to 3 in states 1, 0 and 2, each with a date built from its loop index. It has one case. That case sends a disconnect, expects two rows in state 5 and no started service. It then sends a reconnect and expects two DownloadVideoService starts, for video 1 and then video 2. Finally it expects two rows back in state 0 and video 3 still in state 2. That is the only path exercised, so repeated or out-of-order Wi-Fi broadcasts are not covered.

The first gap is a duplicate disconnect. Supplicant broadcasts can repeat, and nothing checks that a second "disconnected" message leaves the parked rows in place. It should start nothing and leave the state-2 row alone. After two disconnects I expect stored(5) to be 2, stored(2) to be 1 and no further started service. With the present lines this case simply does not exist.

The second gap is a row that is already in state 5 when the disconnect comes, for example one parked by an earlier outage. On reconnect it should be re-sent along with the rows parked this time. Videos 1 and 2 become state 5 on disconnect, and the existing case shows those rows get re-sent. So I can reasonably expect the service to pick up every state-5 row, not only those it just touched. To write that case I need to insert an extra row from inside the test, and the insert lives only in setUp's loop.

So the small option this change gives the test is a seed helper that takes an id and a state. It builds the CacheVideo with the same fixed fields setUp uses today, inserts it and returns it. setUp then calls it for ids 1 to 3. To keep the seeded rows identical, the date stays new Date(id - 1). That is Date(0), Date(1) and Date(2) for ids 1 to 3, exactly what the loop produces now with new Date(i). I keep the videos array and the states table as they are, so the existing case reads the same rows.

With the helper, the new case seeds id 4 in state 5 before any broadcast. After wifi(false) it expects three rows in state 5: videos 1 and 2 parked now, plus video 4. After wifi(true) it expects three DownloadVideoService starts, carrying ids 1, 2 and 4 in that order. Then it expects three rows in state 0, no fourth start, and video 3 still in state 2. The service probably walks parked rows by id or by date. Id 4 has the highest id and the latest date, Date(3), so both orders give 1, 2, 4, and the expectation does not depend on which one the service uses.

I deliberately run the disconnect in that case rather than only the reconnect. I do not want the test to assume what a bare reconnect does to rows still in states 0 and 1. That is not pinned down by anything in the current case, and asserting it would guess at behaviour. With the disconnect first, every row the reconnect sees is in state 5 or state 2, which is exactly the situation the existing case already establishes.

The third weakness is in wifi. It takes whatever getNextStartedService returns and hands it to a freshly built HandleWifiStatusChangeService. If the broadcast receiver did not start that service, the helper would feed an unrelated intent into onHandleIntent, or throw a NullPointerException on a null intent. Either way the failure would say nothing about the real cause. An assertion that the recorded start's component class name is HandleWifiStatusChangeService fixes this. It uses the same getComponent().getClassName() check the existing case applies to download intents. The receiver probably starts the service with an explicit intent, since the test already builds the service from it. This only sharpens the helper and loosens nothing.

This assertion also protects the duplicate-disconnect case. wifi consumes one started service per call. If the first disconnect leaked a DownloadVideoService start, the second call would pick it up as its "change" intent, and the new assertion would catch it immediately.

The class comment describes setUp as seeding videos 1 to 3 and wifi as taking the service start that follows the broadcast. I extend it to say that rows go through the seed helper, which a case may call again, and that wifi checks the start is for the Wi-Fi service. No import is needed, because Date, Intent, assertEquals and assertNull are already imported. No existing assertion changes. The original case keeps its exact expectations, and the seeded rows are field for field what they were.

To sum up with concrete values: under the present lines a second disconnect is never sent, and a row in state 5 before the outage never exists. Under the new lines, two disconnects leave stored(5) at 2 and stored(2) at 1, with no start. A pre-parked row 4 makes the disconnect count 3, and after the reconnect there are three starts, for ids 1, 2 and 4, and stored(0) is 3.

@@ -1,8 +1,9 @@
 /*
  * Checks how HandleWifiStatusChangeService moves cached videos when the Wi-Fi supplicant
- * connection changes. setUp seeds videos 1 to 3 in states 1, 0 and 2. wifi sends the broadcast,
- * takes the service start that the broadcast leads to, and runs that service by hand, because
- * Robolectric only records started services.
+ * connection changes. setUp seeds videos 1 to 3 in states 1, 0 and 2 through seed, which a case
+ * may call again for extra rows. wifi sends the broadcast, takes the service start that the
+ * broadcast leads to, checks that it is for HandleWifiStatusChangeService, and runs that service by
+ * hand, because Robolectric only records started services.
  */
 package com.cydatix.lolvideo.service;
 
@@ -46,8 +47,7 @@
         // ways.
         int[] states = { 1, 0, 2 };
         for (int i = 0; i < 3; i++) {
-            videos[i] = new CacheVideo(i + 1L, "v", "http://x", "{}", "1", null, 0L, 0L, states[i], new Date(i));
-            dao.getCacheVideoDao().insert(videos[i]);
+            videos[i] = seed(i + 1L, states[i]);
         }
     }
 
@@ -74,6 +74,45 @@
         assertEquals(1, stored(2));
     }
 
+    @Test
+    public void secondDisconnectChangesNothing() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        wifi(false);
+        wifi(false);
+        // The rows parked by the first disconnect stay parked, and video 3 stays in state 2.
+        assertEquals(2, stored(5));
+        assertEquals(1, stored(2));
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void reconnectAlsoResendsRowsParkedEarlier() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Video 4 was parked by an earlier outage, before this disconnect.
+        CacheVideo parked = seed(4L, 5);
+        wifi(false);
+        assertEquals(3, stored(5));
+        assertNull(app.getNextStartedService());
+
+        wifi(true);
+        // Video 1, video 2 and then video 4 are re-sent.
+        Long[] expected = { videos[0].getId(), videos[1].getId(), parked.getId() };
+        for (Long id : expected) {
+            Intent download = app.getNextStartedService();
+            assertEquals(DownloadVideoService.class.getName(), download.getComponent().getClassName());
+            assertEquals(id, (Long) download.getLongExtra(DownloadVideoService.EXTRA_VIDEO_ID, 0));
+        }
+        assertEquals(3, stored(0));
+        assertNull(app.getNextStartedService());
+        assertEquals(1, stored(2));
+    }
+
+    private CacheVideo seed(long id, int state) {
+        CacheVideo video = new CacheVideo(id, "v", "http://x", "{}", "1", null, 0L, 0L, state, new Date(id - 1));
+        dao.getCacheVideoDao().insert(video);
+        return video;
+    }
+
     private long stored(int state) {
         return dao.getCacheVideoDao().queryBuilder().where(CacheVideoDao.Properties.State.eq(state)).buildCount().count();
     }
@@ -84,6 +123,7 @@
         // Lets the broadcast be delivered before the recorded start is read.
         Phone.idle(100);
         Intent change = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(HandleWifiStatusChangeService.class.getName(), change.getComponent().getClassName());
         Robolectric.buildService(HandleWifiStatusChangeService.class, change).create().get().onHandleIntent(change);
     }
 }
